When the weekly staff schedule cannot be loaded, the failure goes no further than the log. The entries of the last loaded week stay in place even if another week was requested, so staff can read the wrong week's shifts as current. A missing active user or an empty response leaves no trace at all, and one absence without an id breaks the whole load.

The view model should expose why the latest load failed or is incomplete. It should never keep another week's entries after a failure, but should keep them when reloading the same week fails. An absence without an id should cost only itself, and its day must not be presented as free. Displaying a message on screen is separate work.

The failure branch of the fetch writes a log line for `HttpGlobalError` and `HttpRalmelorError`, prints the stack trace for the former, and does nothing else. Its own comment says that the items from the last successful fetch stay in the state. That is reasonable when the user reloads the week already on screen, but it is wrong when the request was for a different week, because the old items then stand in for a week they do not describe.

The screen calls `next()`, `previous()` and `moveToday()` on this view model, so asking for another week is ordinary use. The header date is probably refreshed independently of the response. In that case a failed request leaves a new week in the header above the old week's shifts. For a schedule this is worse than an empty list, because the wrong data looks valid.

Take a concrete case. The week of Monday 2024-05-06 is loaded, the user moves one week forward, and the request ends in an `HttpGlobalError`. Under the present lines the exception is logged and its stack trace printed, and the items for 6 to 10 May remain in the state. Under the new lines the requested week is "2024-05-13" while `displayedWeek` is "2024-05-06". The two differ, so the items are cleared and a `RequestFailed` carrying the exception is published.

If the user instead reloads the week of 2024-05-06 and that request fails, both strings are "2024-05-06". The items stay, because they are still the best known schedule for that week, and only the error is published. This distinction is why I do not simply clear the items on every failure: a short loss of connection during a reload should not take away a schedule that was right a moment ago.

To make the comparison I need a stable key for a week. The anchor `calendar` can hold any weekday, so its own date would make two requests for the same week look different. The working copy is set to Monday right at the start, so I format it there as yyyy-MM-dd. It has to be captured at that point, because the copy moves through the weekdays while the items are built. Its raw millis would not do either, since they carry a time of day.

The second gap is the silent exits. With no active user the coroutine returns at once, and nothing outside can tell that from a request that is still running. A response that has no body and is not an `HttpError` falls past both branches without even a log line. An `HttpError` that is neither of the two known kinds is ignored in the same way. Each of these now ends in a published reason.

For publishing I considered adding a field to `WeeklyScheduleUiState`, which would be the most natural home. That type is declared elsewhere, though, and this work should stay within the view model, so I add a second read-only flow, `scheduleError`, beside `uiState`. Existing collectors of `uiState` keep working untouched. The screen still has to collect the new flow before a user sees a message, and that is a separate step.

The reasons form a small sealed type and not a finished text. A screen will want its own localised wording for a missing user, a broken connection and a refusal by the server, and it can only choose if the cases are distinct. `RequestFailed` keeps the exception and `Rejected` keeps the message that is otherwise only logged. An empty body and an unknown error share `UnexpectedResponse`, since a screen could hardly treat them differently.

The third problem sits in the absence loop, where `it.id!!` throws a NullPointerException for an absence without an id. The call runs inside a plain `viewModelScope.launch` with no handler, so the exception is uncaught and would normally bring the app down. One incomplete record therefore costs the user the whole week, including all the entries that are perfectly fine.

Suppose the only record for Wednesday 2024-05-15 is an absence whose id is null. Today the loop throws when it reaches that day. With the new lines the absence is skipped with a log line, the day's millis go into `incompleteDays`, and the loop carries on with the remaining days. Once the items are in the state, `AbsencesLeftOut` is published with that one day.

Skipping alone would create a new false statement. Wednesday would have an empty `scheduleDay`, so the code would add `StaffNoSchedule` and present the day as free although an absence is on record. For that reason the placeholder condition also checks that the day is not in `incompleteDays`, and such a day shows only its header. I do not invent a substitute id, because other code may use the id to look the absence up again.

`incompleteDays` is a set because two broken absences can fall on the same day, while one absence spanning several days should mark each of them. The millis are read from `currentCalendar` before it advances, so the value noted in the absence loop is the one the placeholder check compares against. Reporting days is more useful than a bare count, since a screen can then point at the part of the week that is uncertain.

Timing needs some care too. The error is reset to null when a fetch begins, because the previous outcome says nothing about the new request. For the missing user case I publish the reason without a log call: a plain unit test constructs this view model directly, and `android.util.Log` may not be usable there. New properties have to be declared ahead of the initialisation that starts the first fetch, so I put them next to `uiState`, above `user`.

A test should pin down five outcomes. A failed request for another week leaves no items and sets the reason, while a failed reload of the same week keeps the items and sets the reason. An absence without an id leaves the other days intact, reports its day and adds no `StaffNoSchedule` for it. Finally, a missing active user yields `NoActiveUser`, and a later fetch that brings a complete schedule leaves `scheduleError` at null.

@@ -5,7 +5,9 @@
  * the header date, while refresh only refetches. Each fetch cancels the previous job and asks
  * StaffActions for the schedule. It then merges regular entries with their exceptions and walks
  * the five weekdays on a copy of the calendar, attaching rooms and absences and sorting each day.
- * Errors are only logged.
+ * When a fetch fails, the reason is published through scheduleError, and items that belong to
+ * another week than the requested one are cleared. Absences without an id are left out, and the
+ * days they fall on are reported through scheduleError as well.
  */
 package com.ralmelor.dc.staff
 
@@ -54,8 +56,22 @@
     private val _uiState = MutableStateFlow(WeeklyScheduleUiState())
     val uiState: StateFlow<WeeklyScheduleUiState> = _uiState.asStateFlow()
 
-    /**
-     * Read once at construction; when it is null, every fetch returns without touching the state.
+    private val _scheduleError = MutableStateFlow<ScheduleError?>(null)
+
+    /**
+     * What went wrong with the latest fetch, or null while it runs and after a complete result.
+     */
+    val scheduleError: StateFlow<ScheduleError?> = _scheduleError.asStateFlow()
+
+    /**
+     * Monday, as yyyy-MM-dd, of the week whose items are in the state, or null while there are
+     * none. A failed fetch compares it with the requested week to decide whether the items stay.
+     */
+    private var displayedWeek: String? = null
+
+    /**
+     * Read once at construction; when it is null, every fetch reports NoActiveUser and leaves
+     * uiState alone.
      */
     private val user = BCUser.getActiveUser()
 
@@ -71,15 +87,22 @@
 
     private fun fetchStaffSchedule() {
         fetchJob?.cancel()
+        // The previous outcome says nothing about the request that starts now.
+        _scheduleError.value = null
         fetchJob = viewModelScope.launch {
-            if (user == null)
+            if (user == null) {
+                _scheduleError.value = ScheduleError.NoActiveUser
                 return@launch
+            }
 
             val staffId = user.staffId
             // Works on a copy so that walking from Monday to Friday below never moves the shared
             // calendar; the copy is set to Monday of the calendar's current week.
             val currentCalendar = calendar.copy()
             currentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            // Identifies the requested week. It is taken here because the copy no longer stands on
+            // Monday once the items are built.
+            val requestedWeek = currentCalendar.format("yyyy-MM-dd")
 
             // Network request
             val response = StaffActions.getSchedule(
@@ -158,6 +181,8 @@
                             )
                         )
                     }
+                    // Days on which an absence had to be left out, as the millis of their header.
+                    val incompleteDays = mutableSetOf<Long>()
                     // Day numbers here run from 1 for Monday to 5 for Friday and are compared with
                     // dayOfWeek, not with Calendar's constants, where Monday is 2.
                     for (i in 1..5) { // monday - friday 1 - 5
@@ -217,13 +242,24 @@
                                     // date range check
                                     ((from ?: 0) <= dateInMillis && dateInMillis <= (until ?: 0))
                         }?.forEach {
+                            // An absence without an id cannot become an item. Its day is noted
+                            // instead, so that the rest of the week can still be shown.
+                            val absenceId = it.id
+                            if (absenceId == null) {
+                                Log.d(
+                                    "StaffWeeklySchedule",
+                                    "absence without id left out on ${currentCalendar.format("yyyy-MM-dd")}"
+                                )
+                                incompleteDays.add(currentCalendar.timeInMillis)
+                                return@forEach
+                            }
                             // An absence sorts by its start time when it has one, otherwise by the
                             // current day's millis.
                             val from = it.fromDate?.toTimeInMillis()?.toCalendar()
                             it.untilDate?.toTimeInMillis()?.toCalendar()
                             // the absence is shown among the day's entries
                             scheduleDay.add(StaffAbsenceItem(
-                                it.id!!,
+                                absenceId,
                                 from?.timeInMillis ?: currentCalendar.timeInMillis,
                                 it.formatFromTo(),
                                 it.reasonDesc ?: "",
@@ -235,8 +271,11 @@
                         })
 
                         // A day with neither entries nor absences gets a placeholder after its
-                        // header.
-                        if (scheduleDay.isEmpty()) {
+                        // header. A day that lost an absence above gets none, because the
+                        // placeholder would present it as free.
+                        if (scheduleDay.isEmpty() &&
+                            currentCalendar.timeInMillis !in incompleteDays
+                        ) {
                             items.add(StaffNoSchedule)
                         }
                         // Advances the copy so that the next iteration builds the following
@@ -250,17 +289,31 @@
                             items = items
                         )
                     }
+                    displayedWeek = requestedWeek
+                    if (incompleteDays.isNotEmpty()) {
+                        _scheduleError.value =
+                            ScheduleError.AbsencesLeftOut(incompleteDays.toList())
+                    }
                     Log.d("StaffWeeklySchedule", "success get staff schedule $it")
                 }
             } else if (response is HttpError) {
-                // On failure only a log line is written, and the items from the last successful
-                // fetch stay in the state.
+                // Every failure is logged and published; reportFailure decides whether the items
+                // from the last successful fetch may stay.
                 if (response is HttpGlobalError) {
                     Log.d("StaffWeeklySchedule", "error get staff schedule: ${response.error.message}")
                     response.error.printStackTrace()
+                    reportFailure(requestedWeek, ScheduleError.RequestFailed(response.error))
                 } else if (response is HttpRalmelorError) {
                     Log.d("StaffWeeklySchedule", "error get staff schedule: ${response.message}")
+                    reportFailure(requestedWeek, ScheduleError.Rejected(response.message))
+                } else {
+                    Log.d("StaffWeeklySchedule", "error get staff schedule: unknown error $response")
+                    reportFailure(requestedWeek, ScheduleError.UnexpectedResponse)
                 }
+            } else {
+                // Not an error response, but there is no schedule in it either.
+                Log.d("StaffWeeklySchedule", "error get staff schedule: empty response")
+                reportFailure(requestedWeek, ScheduleError.UnexpectedResponse)
             }
         }
     }
@@ -310,6 +363,53 @@
 
     }
 
+    /**
+     * Publishes why the fetch for the week starting on requestedWeek failed. Items of that same
+     * week stay, since they are still the best known schedule. Items of any other week would be
+     * taken for the requested one, so they are cleared.
+     */
+    private fun reportFailure(requestedWeek: String, error: ScheduleError) {
+        if (displayedWeek != requestedWeek) {
+            displayedWeek = null
+            _uiState.update { state ->
+                state.copy(items = mutableListOf<Item>())
+            }
+        }
+        _scheduleError.value = error
+    }
+
+    /**
+     * Reasons why the latest fetch produced no schedule, or only an incomplete one.
+     */
+    sealed interface ScheduleError {
+
+        /**
+         * There was no active user at construction, so nothing was requested.
+         */
+        object NoActiveUser : ScheduleError
+
+        /**
+         * The request itself broke; cause is the exception that stopped it.
+         */
+        data class RequestFailed(val cause: Throwable) : ScheduleError
+
+        /**
+         * The request was answered with an error, described by message.
+         */
+        data class Rejected(val message: String?) : ScheduleError
+
+        /**
+         * The response held neither a schedule nor a known kind of error.
+         */
+        object UnexpectedResponse : ScheduleError
+
+        /**
+         * The schedule is shown, but at least one absence without an id is missing on each of
+         * these days, given in millis like the date of the day's header.
+         */
+        data class AbsencesLeftOut(val days: List<Long>) : ScheduleError
+    }
+
     private fun formatDate(): String {
         return formatScheduleWeekPeriodUseCase(calendar)
     }
